Editing debug presets over BLE can destroy them. If the stored JSON cannot be read or parsed and no earlier good copy is held, saving one preset replaces the whole store with an empty list. Empty stored text also throws away the last good copy. Set-top, rename and save each follow their own read and write rules, and all three rewrite the store even when the item id matches no preset.

All three edits should follow the same rules: write only when a preset matched, never overwrite presets that could not be loaded, and leave the rest of the stored config alone. Successful edits and query replies stay as they are.

The three edit commands all do the same job: take presetEditMutex, call getDevicePresetConfig, change the list, and write the JSON back under DataStoreEnum.DEBUG_PRESET_CONFIG. Each one spells this out for itself, and the copies have drifted apart. Set-top and rename work inside presetConfig.configList?.let, so a null list means no write. savePresetConfig starts from an empty ArrayList, fills it through originConfig.configList?.forEach, and then always writes it.

That difference matters because getDevicePresetConfig hides failures. It catches Throwable, and its comment says that it returns the previous good parse or, if there was none, an empty PresetConfig. For savePresetConfig, an empty config looks the same as a store with no presets. It therefore builds an empty newConfigList and saves it over whatever text was there, including text that only failed to load once.

A concrete case is a fresh process, where cachedConfig is still null, with a store that holds truncated JSON. A save request for itemId "2" arrives. Today the parse throws, an empty PresetConfig comes back, the loop finds nothing, and the store is replaced by a config whose configList is empty. The five built-in presets do not return either, because they are used only when the store holds no string at all. With the new code the same request finds nothing to edit and the truncated text stays where it is.

There is a second hole in the loading code. Gson returns null, rather than throwing, when the text is empty or is a literal null. The present line assigns that result straight to cachedConfig, and only then does cachedConfig!! throw. So after a good parse followed by a read of empty text, the good copy is already gone when the fallback looks for it, and the caller gets an empty config. The comment there claims that the cache changes only when parsing succeeds, which is not true for this input.

I fix that by parsing into a local variable and assigning cachedConfig only when the result is not null. A null result then falls through to the existing fallback, which still holds the earlier parse. Returning the local also means that a query running at the same time cannot swap the field between the assignment and the return. An edit therefore works on the object that it parsed itself.

For the edits, I want one place that owns the lock, the read, the decision to write and the write. That is editPresetList, which takes a transform from the current list to the new one. A null result from the transform means that no preset matched. The function returns without saving when there is no list to edit or when the transform gives null. Because withLock is inline, a plain return leaves the function and still releases the mutex.

I considered adding a null check to savePresetConfig alone. That would stop the wipe, but it would leave three copies of the sequence and three chances for them to diverge again. I also considered making getDevicePresetConfig throw on failure. That function is public and the query reply depends on getting a config back, so changing its contract would reach much further than the edits need.

Skipping the write for an unknown id is the other shared rule. With stored ids [1, 2, 3], a set-top for itemId 3 gives [3, 1, 2] today and gives the same order afterwards. A set-top for itemId 9 currently builds [1, 2, 3] again and saves it. Under the new code partition returns an empty selectedConfigList, the transform yields null, and nothing is saved. Rename and save follow the same path. When nothing has been stored yet, an unmatched edit also no longer copies the built-in list into the datastore, but reads still return that list.

The handling of duplicate ids has to survive. Set-top moves every matching entry to the front in its original order, and partition keeps the order inside both halves. Rename gives the new name to every match and stores an empty string when the name is missing. Save replaces each match at its current position. An unmatched save is still not appended, because turning save into an add operation would change what the command means.

One visible difference comes with sharing the write. savePresetConfig currently creates a new PresetConfig and copies only configList into it, whereas set-top and rename write back the object they read. With the shared function, save also writes back the object it read, so anything else that PresetConfig carries is kept. The built-in JSON has only configList at the top level, so in practice the saved content is probably the same.

The cache also becomes more useful after a save. Today savePresetConfig leaves cachedConfig holding the list from before the save. If the next read fails, an edit would start from that old list and undo the preset that was just stored. editPresetList puts the new list into presetConfig and, once saveString returns, points cachedConfig at it. The explicit assignment is needed because the query path does not take the lock and may have replaced the cache in the meantime. A query that read the old text before the save can still assign its parse afterwards, but every normal read parses the store again, so that narrow window only affects a later fallback.

When the store is unreadable but a good copy is cached, an edit still applies to that copy and writes it out. I keep this on purpose, since it repairs the store from real data instead of erasing it. Rename still changes the entries in place before saving, as it does now, so if saveString throws, the cached object can be ahead of the store. The next successful parse corrects that.

For callers, the signatures of savePresetConfig and getDevicePresetConfig stay the same, and the results of the set-top and rename branches in send remain false. BLEServiceRequestHandler refers to PresetEditManager and should need no change. The rule that callers must not hold presetEditMutex when calling savePresetConfig still applies, because editPresetList takes that lock.

Tests should first pin the destructive case: with unparsable text and no cached config, a save leaves the stored string exactly as it was. Next, a good parse followed by empty text should still return the earlier presets. Each of the three commands needs one run with a matching id, checking order, name or replacement, and one run with an unknown id that makes no saveString call. A list with two entries sharing an id would guard the behaviour for duplicates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of debug preset configurations as JSON in the datastore and answers preset edit
  * commands that arrive over BLE. send maps the header to a command, decodes the body, and launches
- * IO work for it. A query reads the stored list and sends it back. Set-top, rename and save each
- * read the list through getDevicePresetConfig and write it back while holding presetEditMutex, so
- * concurrent edits apply one after another instead of overwriting each other. The query path reads
- * without taking the lock.
+ * IO work for it. A query reads the stored list and sends it back. Set-top, rename and save all go
+ * through editPresetList, which reads the list with getDevicePresetConfig and writes it back while
+ * holding presetEditMutex, so concurrent edits apply one after another instead of overwriting each
+ * other. An edit that matches no preset, or has no list to work on, writes nothing. The query path
+ * reads without taking the lock.
  */
 package com.evnofen.aimusic.debug
 
@@ -62,26 +63,13 @@
                     val req = SetTopReq().apply { fromByteArray(body) }
                     // A request without setTopInfo or itemId is dropped, and nothing is saved.
                     val itemId = req.setTopInfo?.itemId ?: return@launchIo
-                    presetEditMutex.withLock {
-                    val presetConfig = getDevicePresetConfig()
-                    presetConfig.configList?.let {
+                    editPresetList { configList ->
                         // The reorder is stable: ids [1,2,3] with itemId 3 become [3,1,2]. If
                         // several entries share the id, all of them move to the front in their
-                        // original order. If no entry matches, the order stays the same but the
-                        // list is still saved.
-                        val otherConfigList = it.filter { it.itemId != itemId }
-                        val selectedConfigList = it.filter { it.itemId == itemId }
-                        val newConfigList = ArrayList<PresetConfigInfo>().apply {
-                            addAll(selectedConfigList)
-                            addAll(otherConfigList)
-                        }
-                        presetConfig.configList = newConfigList
-                        // Saving happens only when the stored list is non-null.
-                        DatastoreHelper.getInstance().saveString(
-                            DataStoreEnum.DEBUG_PRESET_CONFIG,
-                            Gson().toJson(presetConfig)
-                        )
-                    }
+                        // original order.
+                        val (selectedConfigList, otherConfigList) =
+                            configList.partition { it.itemId == itemId }
+                        if (selectedConfigList.isEmpty()) null else selectedConfigList + otherConfigList
                     }
                 }
                 false
@@ -91,22 +79,14 @@
                 ScopeLauncher.launchIo {
                     val req = RenameReq().apply { fromByteArray(body) }
                     val itemId = req.renameInfo?.itemId ?: return@launchIo
-                    presetEditMutex.withLock {
-                    val presetConfig = getDevicePresetConfig()
-                    presetConfig.configList?.let { configList ->
-                        configList.forEach {
-                            if (it.itemId == itemId) {
-                                // Every entry with a matching id is renamed, and a missing name is
-                                // stored as an empty string. The list is saved even when no entry
-                                // matched.
-                                it.name = req.renameInfo?.name ?: ""
-                            }
+                    editPresetList { configList ->
+                        // Every entry with a matching id is renamed, and a missing name is stored
+                        // as an empty string.
+                        val selectedConfigList = configList.filter { it.itemId == itemId }
+                        selectedConfigList.forEach {
+                            it.name = req.renameInfo?.name ?: ""
                         }
-                        DatastoreHelper.getInstance().saveString(
-                            DataStoreEnum.DEBUG_PRESET_CONFIG,
-                            Gson().toJson(presetConfig)
-                        )
-                    }
+                        if (selectedConfigList.isEmpty()) null else configList
                     }
                 }
                 false
@@ -142,18 +122,46 @@
     private val presetEditMutex = Mutex()
 
     /**
-     * Holds the last successfully parsed config, so it can be returned when a later parse fails.
+     * Holds the last config that was successfully parsed or saved, so it can be returned when a
+     * later parse fails.
      */
     private var cachedConfig: PresetConfig? = null
+
+    /**
+     * Applies one edit to the stored list while holding presetEditMutex. The transform receives
+     * the current list and returns the list to store, or null when the edit matched no preset.
+     */
+    private suspend fun editPresetList(
+        transform: (List<PresetConfigInfo>) -> List<PresetConfigInfo>?,
+    ) {
+        presetEditMutex.withLock {
+            val presetConfig = getDevicePresetConfig()
+            // Without a list to edit, a write would replace presets that could not be loaded.
+            val configList = presetConfig.configList ?: return
+            val newConfigList = transform(configList) ?: return
+            presetConfig.configList = ArrayList(newConfigList)
+            DatastoreHelper.getInstance().saveString(
+                DataStoreEnum.DEBUG_PRESET_CONFIG,
+                Gson().toJson(presetConfig)
+            )
+            // A query may have replaced the cache in the meantime, so point it at the saved config.
+            cachedConfig = presetConfig
+        }
+    }
+
     suspend fun getDevicePresetConfig(): PresetConfig {
         try {
             // When nothing is stored yet, the built-in default list below is used.
             val json = DatastoreHelper.getInstance().getStringByJava(DataStoreEnum.DEBUG_PRESET_CONFIG)
                 ?: "{\"configList\":[{\"bassSwitch\":1,\"bpm\":98,\"chordMode\":0,\"chordSeven\":[84,66,69,93,96,78,81],\"chordTwentyOne\":[63,87,90,72,75,99,81,84,66,69,93,96,78,102,21,24,27,30,33,36,39],\"drum\":[62,1111,1112,1113,1114],\"itemId\":\"1\",\"joystickA\":[5],\"joystickB\":[34],\"name\":\"配置1\",\"note\":17,\"tonality\":11},{\"bassSwitch\":1,\"bpm\":98,\"chordMode\":0,\"chordSeven\":[84,66,69,93,96,78,81],\"chordTwentyOne\":[63,87,90,72,75,99,81,84,66,69,93,96,78,102,21,24,27,30,33,36,39],\"drum\":[62,1111,1112,1113,1114],\"itemId\":\"2\",\"joystickA\":[34],\"joystickB\":[34],\"name\":\"配置2\",\"note\":17,\"tonality\":11},{\"bassSwitch\":1,\"bpm\":98,\"chordMode\":0,\"chordSeven\":[84,66,69,93,96,78,81],\"chordTwentyOne\":[63,87,90,72,75,99,81,84,66,69,93,96,78,102,21,24,27,30,33,36,39],\"drum\":[62,1111,1112,1113,1114],\"itemId\":\"3\",\"joystickA\":[34],\"joystickB\":[32],\"name\":\"配置3\",\"note\":17,\"tonality\":11},{\"bassSwitch\":1,\"bpm\":98,\"chordMode\":0,\"chordSeven\":[84,66,69,93,96,78,81],\"chordTwentyOne\":[63,87,90,72,75,99,81,84,66,69,93,96,78,102,21,24,27,30,33,36,39],\"drum\":[62,1111,1112,1113,1114],\"itemId\":\"4\",\"joystickA\":[34],\"joystickB\":[32],\"name\":\"配置4\",\"note\":17,\"tonality\":11},{\"bassSwitch\":1,\"bpm\":98,\"chordMode\":0,\"chordSeven\":[84,66,69,93,96,78,81],\"chordTwentyOne\":[63,87,90,72,75,99,81,84,66,69,93,96,78,102,21,24,27,30,33,36,39],\"drum\":[62,1111,1112,1113,1114],\"itemId\":\"5\",\"joystickA\":[34],\"joystickB\":[32],\"name\":\"配置5\",\"note\":17,\"tonality\":11}]}"
             // The config is re-read and re-parsed on every call, and the cache changes only when
-            // parsing succeeds.
-            cachedConfig = Gson().fromJson(json, PresetConfig::class.java)
-            return cachedConfig!!
+            // parsing succeeds. Gson returns null for empty text instead of throwing, so that
+            // result must not reach the cache.
+            val parsedConfig: PresetConfig? = Gson().fromJson(json, PresetConfig::class.java)
+            if (parsedConfig != null) {
+                cachedConfig = parsedConfig
+                return parsedConfig
+            }
         } catch (thr: Throwable) {
         }
         // After a failure, this returns the previous good parse or, if there was none, an empty
@@ -163,27 +171,14 @@
 
     suspend fun savePresetConfig(config: PresetConfigInfo) {
         // Callers must not already hold presetEditMutex, because the lock is not reentrant.
-        presetEditMutex.withLock {
-        val originConfig = getDevicePresetConfig()
-        val newConfigList = ArrayList<PresetConfigInfo>()
-        originConfig.configList?.forEach {
+        editPresetList { configList ->
             // A matching entry is replaced at its current position. If no entry matches, the new
-            // config is not appended and the list is saved unchanged.
-            if (it.itemId == config.itemId) {
-                newConfigList.add(config)
+            // config is not appended and nothing is saved.
+            if (configList.none { it.itemId == config.itemId }) {
+                null
             } else {
-                newConfigList.add(it)
+                configList.map { if (it.itemId == config.itemId) config else it }
             }
-        }
-        // Only configList is copied into the saved object, and a null stored list is saved as an
-        // empty one.
-        val newPresetConfig = PresetConfig().apply {
-            this.configList = newConfigList
-        }
-        DatastoreHelper.getInstance().saveString(
-            DataStoreEnum.DEBUG_PRESET_CONFIG,
-            Gson().toJson(newPresetConfig)
-        )
         }
     }
 }
